The relocate test covers only a mixed round, with one known and one unknown item. A round where every scanned item is unknown is never exercised. Nobody checks that such a round leaves the server's line items where they were, or that its summary still reports the item's error. The check that presses the failed row's action also has gaps. It silently assumes two rows, never confirms the matching row was found, and could accept a dialog that was already on screen. I want the all-failed round covered and the error-row check made strict.

The single test method does everything inline. It logs in, opens the Warehouse screen, picks the second entry of the relocate AlertDialog and lands on RelocateLineItemActivity. Then it runs two rounds: one with li-1002-1 going to A-01, and a mixed one with li-1002-1 and li-0000-9 going to B-01. At the end it walks the summary's RecyclerView with a fixed `for (int i = 0; i < 2; i++)`. It clicks actionIv on the row whose itemNumberTv reads li-0000-9, waits for `ShadowDialog.getLatestDialog().isShowing()`, and compares the dialog's android.R.id.message text with "No line item li-0000-9".

That gives one failure path, and it is always mixed with a success. The case where the server rejects everything is never exercised. A summary screen that only handled failures next to successes, or a relocate call that moved something even when the only item was unknown, would pass unnoticed. That round is worth its own test. It has an obvious setup: scan only li-0000-9, switch to the location tab, scan B-01.

The loop itself is weak in three ways. It hardcodes 2 rather than asking the adapter how many rows exist, so it cannot serve a one-row summary. It never asserts that a row matched. If no row matched, nothing would be clicked, and the wait would rely on whatever dialog happened to be latest. The wait only asks whether the latest dialog is showing, so it cannot tell a newly opened error dialog from one that was already there.

I considered copying the loop into the new test with a 1 in place of the 2. That would duplicate the weaknesses. Instead I move the "press this item's action and read the dialog message" step into a private static helper, errorMessageFor(summary, itemNumber). It loops up to `rows.getAdapter().getItemCount()`, records whether it pressed anything, and asserts it did. It also remembers the latest dialog before the click and waits until a different dialog is latest and showing. The navigation from login to RelocateLineItemActivity becomes a second helper, openRelocate(), so both tests start the same way without repeating the dialog-position comment.

Looping over the adapter count must not loosen the existing test. The old fixed bound of 2 implicitly required at least two rows. So the mixed round gains an explicit `assertEquals(2, rows.getAdapter().getItemCount())` before the helper is called. The new test asserts a count of 1. The visibleTexts assertion that both item numbers appear stays as it is.

For the new test, the server check has to be sound whatever state the fixture starts in. I cannot assume li-1002-1 begins with no location, or with a location other than B-01. So I read `latest_location_name` of o-1002's first line item before the round and again after the summary opens, and compare the two JsonElements with assertEquals. JsonElement equality works for primitives and for JsonNull, and a missing key gives null on both sides. Unlike getAsString, this comparison does not throw on a null location. I re-fetch the order after the round rather than reusing the first object, in case server.order hands out copies. JsonElement needs a new import next to JsonObject.

Some values under the present and new code. In the mixed round the summary has rows for li-1002-1 and li-0000-9. Today the loop visits indices 0 and 1 and clicks one icon. With the helper it visits indices 0 up to the adapter count, which the new assertion pins at 2, clicks the same icon, and returns "No line item li-0000-9". If the summary somehow showed "li-0000-9" only as plain text and no row matched, the old code would go on to the wait unchecked. The new code fails at once with "no row for li-0000-9".

In the new test, say the first line item starts at some location X. After scanning only li-0000-9 and B-01, the summary holds one row. The helper presses its icon and returns the server's message, and the re-read location must still equal X. If a regression moved li-1002-1 anyway, the location would read B-01 and the equality would fail.

The helper's wait reads getLatestDialog twice. That is safe: once it differs from the captured dialog it is non-null, so isShowing cannot hit null. If the captured one is null and no dialog ever opens, the condition stays false and waitFor fails in its own way. The relocate menu AlertDialog that the test opened earlier may still be the latest dialog when the helper starts. Capturing it first is exactly what keeps the wait from accepting it.

The file header comment describes the test as two rounds, so it gets a sentence on the separate all-failed test. The comment on the row loop moves into the helper, reworded from "both rows" to every row. The first test's steps, assertions and strings stay as they are apart from the extra row-count check.

@@ -4,7 +4,9 @@
  * location scanned, which opens RelocateSummaryActivity. The first round, with one known item,
  * checks that backing out of an all-successful summary sets RESULT_OK. The second round mixes a
  * known and an unknown item, then checks that the server moved the known item, that the summary
- * lists both, and that the unknown item's row action shows its error.
+ * lists both, and that the unknown item's row action shows its error. A separate test runs a round
+ * whose only item is unknown and checks that nothing moves on the server while the summary still
+ * shows that item's error.
  */
 package com.selbenix.grasshopper.warehouse.ui.order.relocate;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selbenix.grasshopper.warehouse.AppRun;
 import com.selbenix.grasshopper.warehouse.R;
@@ -38,15 +41,7 @@
 
     @Test
     public void relocatesTheScannedItemsAndSummarisesEachResult() throws Exception {
-        Activity main = AppRun.logIn("alice", "alice123");
-        AppRun.drawer(main, R.id.navigation_warehouse);
-        AppRun.waitFor(() -> main.findViewById(R.id.relocateLayout) != null);
-        main.findViewById(R.id.relocateLayout).performClick();
-        // The relocate choice is an AlertDialog list; position 1, its second entry, is the one
-        // that leads to RelocateLineItemActivity.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        RelocateLineItemActivity relocate = AppRun.next(main, RelocateLineItemActivity.class);
+        RelocateLineItemActivity relocate = openRelocate();
 
         // Back from a summary where all succeeded reports OK.
         AppRun.scan(relocate, "li-1002-1");
@@ -75,17 +70,62 @@
         assertTrue(texts.toString(), texts.contains("li-1002-1") && texts.contains("li-0000-9"));
 
         RecyclerView rows = summary.findViewById(R.id.itemsList);
-        // Row order is not assumed: both rows are checked, and only the failed item's action icon
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The dialog carries the server's message for the unknown item.
+        assertEquals("No line item li-0000-9", errorMessageFor(summary, "li-0000-9"));
+    }
+
+    @Test
+    public void unknownItemAloneMovesNothingAndReportsItsError() throws Exception {
+        RelocateLineItemActivity relocate = openRelocate();
+        JsonElement before = server.order("o-1002").getAsJsonArray("line_items").get(0).getAsJsonObject()
+                .get("latest_location_name");
+
+        AppRun.scan(relocate, "li-0000-9");
+        relocate.findViewById(R.id.tabLocation).performClick();
+        AppRun.scan(relocate, "B-01");
+
+        RelocateSummaryActivity summary = AppRun.next(relocate, RelocateSummaryActivity.class);
+        // Every item in the round failed, so the order's line item keeps whatever location it had.
+        JsonObject item = server.order("o-1002").getAsJsonArray("line_items").get(0).getAsJsonObject();
+        assertEquals(before, item.get("latest_location_name"));
+        List<String> texts = AppRun.visibleTexts(summary);
+        assertTrue(texts.toString(), texts.contains("li-0000-9"));
+        RecyclerView rows = summary.findViewById(R.id.itemsList);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("No line item li-0000-9", errorMessageFor(summary, "li-0000-9"));
+    }
+
+    /** Logs in, opens the Warehouse screen and picks the multi-item relocate entry. */
+    private static RelocateLineItemActivity openRelocate() throws Exception {
+        Activity main = AppRun.logIn("alice", "alice123");
+        AppRun.drawer(main, R.id.navigation_warehouse);
+        AppRun.waitFor(() -> main.findViewById(R.id.relocateLayout) != null);
+        main.findViewById(R.id.relocateLayout).performClick();
+        // The relocate choice is an AlertDialog list; position 1, its second entry, is the one
+        // that leads to RelocateLineItemActivity.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return AppRun.next(main, RelocateLineItemActivity.class);
+    }
+
+    /** Presses the action icon on the summary row for itemNumber and returns the new dialog's message. */
+    private static String errorMessageFor(RelocateSummaryActivity summary, String itemNumber) throws Exception {
+        RecyclerView rows = summary.findViewById(R.id.itemsList);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean pressed = false;
+        // Row order is not assumed: every row is checked, and only the matching item's action icon
         // is pressed.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             android.view.View row = AppRun.row(rows, i);
-            if (((TextView) row.findViewById(R.id.itemNumberTv)).getText().toString().equals("li-0000-9")) {
+            if (((TextView) row.findViewById(R.id.itemNumberTv)).getText().toString().equals(itemNumber)) {
                 row.findViewById(R.id.actionIv).performClick();
+                pressed = true;
             }
         }
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no row for " + itemNumber, pressed);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog error = ShadowDialog.getLatestDialog();
-        // The dialog carries the server's message for the unknown item.
-        assertEquals("No line item li-0000-9", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        return ((TextView) error.findViewById(android.R.id.message)).getText().toString();
     }
 }
